The numeric getters on a config element can quietly return a different number from the one stored. `getInt` keeps only the low 32 bits of the unsigned value, so 4294967295 comes back as -1 and 3000000000 comes back negative. `getFloat` turns a finite value too large for a float into an infinity. A caller has no way to tell that this happened.

When a stored value cannot be represented in the requested type, these getters should throw a `ConfigException` that names the attribute and the value. Values that do fit must behave exactly as they do today.

`getInt` reads the attribute with `tpsuint.get` into a long, turns any failure into a `ConfigException`, and then returns `(int) l`. The comment above that cast already admits the problem: the cast keeps the low 32 bits, so an unsigned value above `Integer.MAX_VALUE` comes back negative. `getFloat` has the same kind of flaw. It returns `(float) tpsfloat.get(root, attName)`, and its comment only warns about lost precision. It does not mention that a finite value beyond `Float.MAX_VALUE` becomes `Float.POSITIVE_INFINITY` or `NEGATIVE_INFINITY`. In both cases the caller gets a plausible number that is wrong. For configuration data that is worse than an error, because a negative count or an infinite threshold flows straight into program logic.

Every other failure in these getters already surfaces as a `ConfigException`, so an unrepresentable value should too. `getLong` and `getDouble` remain the way to read large values. The new Javadoc on both getters points callers there. I am not changing `getLong`: the value from `tpsuint.get` is already stored into a long in `getInt`, so it is probably a long already and needs no narrowing.

For `getInt`, I keep the existing try/catch as it is and add a range test after it, against both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The test sits outside the try on purpose. If it were inside, the catch would rewrap the exception, which would still carry the message but reads badly. I check the lower bound as well even though the reader is unsigned, because it costs nothing and keeps the test correct whatever `tpsuint.get` does with negative input.

For `getFloat`, I read the value into a double first. That compiles whether `tpsfloat.get` returns a float or a double, since the assignment only widens. I then narrow it and reject the case where the float is infinite but the double is not. This check is deliberately narrow:
- A stored infinity still passes through unchanged, because nothing was lost.
- NaN passes through.
- A value slightly above `Float.MAX_VALUE` that rounds down to `MAX_VALUE` under the cast is accepted, because the cast does not make it infinite.
- Tiny magnitudes such as 1e-50 still become 0.0. That is loss of precision, which the existing comment already accepts for this getter, not a wrong order of magnitude.

I considered comparing the double against `Float.MAX_VALUE` directly. Testing the result of the cast is more precise, because it rejects exactly the values the cast would turn into an infinity and nothing else.

Both getters need the same message, so a small private helper builds the `ConfigException` from the attribute name, the value as text and the target type name. The message reads "Attribute <name> value <value> is out of range for <type>". It uses only the `String` constructor that this code already calls everywhere. The helper is private, so nothing outside the class depends on it. The existing messages for missing or malformed attributes stay as they are, because those paths still just rethrow `ex.getMessage()`.

Some examples of the change:
- Today `getInt("n")` on a stored 4294967295 returns -1. Afterwards it throws with "Attribute n value 4294967295 is out of range for int".
- On 2147483647 the check passes and both versions return 2147483647. On 3000000000 the current code returns -1294967296, and the new code throws.
- For `getFloat("f")` on 1e39, the current code returns Infinity. The new code throws with "Attribute f value 1.0E39 is out of range for float".
- On 1.5 both versions return 1.5f.

The comments have to follow the code. The comment describing how the cast wraps around becomes a comment explaining why the range is checked. The precision comment in `getFloat` stays, extended to cover the overflow case. I also add a short paragraph to the class Javadoc saying that the numeric getters refuse to alter values rather than doing so silently.

Tests should pin down:
- For `getInt`: `Integer.MAX_VALUE` accepted, `Integer.MAX_VALUE + 1` and 4294967295 rejected.
- For `getFloat`: 1e39 and -1e39 rejected, while a stored infinity, NaN, `Float.MAX_VALUE` and an ordinary value come back as before.
- A missing attribute still produces a `ConfigException` carrying the underlying message, not the new range message.

@@ -13,6 +13,9 @@
  * A dead simple wrapper around a <code>TPSElement</code> returned by
  * {@link com.jalnetec.ab.fileset.Fileset#getConfigData} This is a one-level TPS accessor. If you
  * need something deeper, you'll have to manage the <code>TPSElement</code> on your own.
+ * <p>
+ * The narrowing numeric accessors never hand back a silently altered value: a stored value that
+ * cannot be represented in the requested type is reported as a <code>ConfigException</code>.
  * 
  */
 public class ConfigElementImpl implements ConfigElement {
@@ -36,7 +39,9 @@
 	}
 
 	/**
-	 * Get an integer attribute
+	 * Get an integer attribute. A stored value that does not fit in an <code>int</code> is
+	 * rejected with a <code>ConfigException</code> rather than being wrapped around; use
+	 * {@link #getLong} for such values.
 	 */
 	public int getInt(String attName) throws ConfigException {
 		long l;
@@ -47,8 +52,11 @@
 		} catch (Exception ex) {
 			throw new ConfigException(ex.getMessage());
 		}
-		// The narrowing cast keeps the low 32 bits, so an unsigned value above Integer.MAX_VALUE
-		// comes back negative. For example, 4294967295 becomes -1.
+		// Reject anything outside the int range instead of keeping only the low 32 bits, which
+		// would turn an unsigned value such as 4294967295 into -1.
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw outOfRange(attName, Long.toString(l), "int");
+		}
 		return (int) l;
 	}
 
@@ -64,15 +72,24 @@
 	}
 
 	/**
-	 * Get a floating point attribute
+	 * Get a floating point attribute. A finite stored value too large in magnitude for a
+	 * <code>float</code> is rejected with a <code>ConfigException</code> rather than being
+	 * turned into an infinity; use {@link #getDouble} for such values.
 	 */
 	public float getFloat(String attName) throws ConfigException {
+		double d;
 		try {
-			// The value is narrowed to float, so it may lose precision compared with getDouble.
-			return (float) tpsfloat.get(root, attName);
+			d = tpsfloat.get(root, attName);
 		} catch (Exception ex) {
 			throw new ConfigException(ex.getMessage());
 		}
+		// The value is narrowed to float, so it may lose precision compared with getDouble. A
+		// finite value that the narrowing would turn into an infinity is rejected instead.
+		float f = (float) d;
+		if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+			throw outOfRange(attName, Double.toString(d), "float");
+		}
+		return f;
 	}
 
 	/**
@@ -133,6 +150,15 @@
 	}
 
 	/**
+	 * Build the exception reported when a stored numeric value cannot be represented in the type
+	 * the caller asked for.
+	 */
+	private ConfigException outOfRange(String attName, String value, String type) {
+		return new ConfigException("Attribute " + attName + " value " + value + " is out of range for "
+				+ type);
+	}
+
+	/**
 	 * Get the <code>TPSElement</code> for future manipulation
 	 */
 	public Object getNative() {
